The effects tool always lists every filter in its table, so a host screen has no way to offer only some of them, for example a reduced set for a simpler flow. Hosts should be able to choose which filters appear by label, while "Original" always stays available.

Today the adapter is always built from Arrays.asList(ITEMS), so all six entries appear regardless of how the fragment was opened. The fragment already takes its input through arguments: the photo comes in under the "URI" key. An optional string-array argument listing the wanted labels fits that pattern. When it is absent, nothing changes for current hosts, including the existing test that expects selectedPosition 1 after tapping the second entry.

The subset has to keep "Original" first. handleBack and the discard confirmation treat adapter position 0 as "unchanged". If "Original" could be left out, the first real filter would sit at position 0, and leaving with it applied would skip the confirmation. So the selection always starts with ITEMS[0]. It then keeps the remaining entries in ITEMS order, whatever order the caller gives, so the strip looks consistent. A label in the argument that matches no item is ignored. I prefer filtering by label over passing indices, because indices into ITEMS would tie hosts to the table's order. The label is also what the user sees.

Some examples: with no "EFFECTS" argument, or an empty array, the list is the full table as before. With {"Hue", "Mono"}, the list becomes Original, Mono, Hue, and picking Hue gives selectedPosition 2, which handleBack treats as a change. With {"Original"}, only Original is shown. A null array must be handled because getStringArray returns null for a missing key. getArguments() itself is already assumed non-null by the "URI" read just above.

I still have to check that the click handling applies the effect from the adapter's own filters list and not by indexing ITEMS with the position. The adapter exposes the list as a public field, so that is probably how it works; indexing ITEMS directly would apply the wrong filter with a subset. A test should open the fragment with a subset, then assert the adapter's filters list size and order and that the first entry is "Original".

@@ -30,7 +30,9 @@
 import com.bravilin.photolab.imagecontrol.PhotoEditorView;
 import com.bravilin.photolab.photoeditor.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Named colour filters (CGE configurations): a tap previews one, Done returns the filtered photo.
@@ -96,7 +98,8 @@
         view.findViewById(R.id.ImageBack).setOnClickListener(this);
         RecyclerView filterList = view.findViewById(R.id.rvFilter);
         filterList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-        this.filterAdapter = new EffectsFilterAdapter(Arrays.asList(ITEMS), new FilterCallbackImpl(this));
+        // An optional "EFFECTS" string array limits the list to those labels.
+        this.filterAdapter = new EffectsFilterAdapter(selectItems(getArguments().getStringArray("EFFECTS")), new FilterCallbackImpl(this));
         filterList.setAdapter(this.filterAdapter);
     }
 
@@ -130,6 +133,25 @@
         }
     }
 
+    /**
+     * Returns the ITEMS whose labels are in names, in ITEMS order. "Original" always stays first so
+     * that position 0 still means unchanged; a null or empty array keeps every item.
+     */
+    public static List<Item> selectItems(String[] names) {
+        if (names == null || names.length == 0) {
+            return Arrays.asList(ITEMS);
+        }
+        List<String> wanted = Arrays.asList(names);
+        List<Item> items = new ArrayList<>();
+        items.add(ITEMS[0]);
+        for (int i = 1; i < ITEMS.length; i++) {
+            if (wanted.contains(ITEMS[i].name)) {
+                items.add(ITEMS[i]);
+            }
+        }
+        return items;
+    }
+
     public void showDiscardDialog() {
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
